When seat sampling has fallen behind, for example after the server was down for some days, the job samples only one window per run. It then re-schedules itself five minutes later. Catching up on a gap of a week or more therefore takes a long chain of runs, and the sample totals stay stale the whole time.

A single run should work through the pending windows in order until it reaches the present day. It needs a sensible cap per run, and should fall back to re-scheduling only when the backlog exceeds that cap. Test environments should keep sampling one window per run.

Today a run calls setWindow, which resolves one window. It takes the start from the latest sample time of existing tokens, or from the earliest reservation, truncated to midnight, and lets SamplerTimeWindowCalculator produce start and end. It stores the result in the instance fields windowStart and windowEnd and sets the private noNewData flag. executeJob then merges that one window and refreshes totals for it. scheduleRetryIfIncomplete decides whether to schedule the same instance again in five minutes. The condition is that rows were produced, a window existed, the window end is not recent, and the environment is not a test one.

So catching up always costs one full job run plus a five-minute pause per window. If the calculator hands out windows of about one day, which I assume from how isRecent measures whole days, a ten-day gap needs roughly ten runs. That is at least forty-five minutes of waiting spread over a chain of scheduled tasks. Each link of the chain has to survive restarts and other runs in between. Nothing about the data requires that pause. The next window can be derived the moment the previous merge finishes, because resolveWindowStart reads MAX(created_at) from seats_sample, and that maximum now equals the window end just written.

The flow also has a structural weakness that a loop would make worse. The window lives in instance fields that are written at the start of a run and read again at its end. This is a singleton component, and runJob is also called directly from a development controller. A second run could overwrite windowStart and windowEnd between the merge and the retry decision. The comment on the fields already admits this coupling. If I loop over windows, each pass needs its own window, so the window has to become a local value.

My plan is to make executeJob a loop. Each pass resolves a window through a new resolveWindow that returns a SamplerTimeWindowDto or null instead of mutating fields. It merges that window, refreshes totals for that window right after the merge as today, and adds the rows to the run total. The loop stops under the same conditions that end the re-scheduling chain today: the window produced no rows, or its end is recent by isRecent. It also stops when the window limit for the run is reached. The retry method then receives one boolean, set only when the limit cut the run short while the last window still had rows and was not recent. That is exactly the old "has samples and incomplete" condition, evaluated at the end of a capped run.

I am keeping a cap rather than looping until caught up. The whole class is @Transactional, so one run is one transaction. An unbounded backlog, say months, would become one enormous transaction and one very long run. With a cap of twelve windows per run, one run covers a typical outage, and anything longer still moves forward in bounded steps through the existing scheduler path. I considered dropping the scheduler path altogether, but the bounded hand-over is what keeps a huge gap from holding a connection and transaction open indefinitely. Twelve is a judgement call, and it lives in one named constant.

One new hazard appears with a loop: a pass that does not move forward. The next start comes from MAX(created_at) truncated to midnight, so if a merge somehow did not raise that maximum, the loop would resolve the same window again and again. This could happen if the reads in the next pass did not see the writes of the previous pass, which I expect they do within the Spring-managed transaction but still have to check. So each pass compares the new window's end with the previous window's end, and stops if it is not strictly later. The old chain was protected by the five-minute gap and by isRecent. The loop needs its own guard.

Test environments currently never re-schedule, so a test that calls executeJob samples exactly one window. To keep that, the window limit is one when serverEnvironment.isTest() is true. The retry method still checks isTest as well. Under test, a run resolves one window, merges it, refreshes totals and stops. The fields end up as before, and nothing is scheduled, which matches the present behaviour step for step.

The public fields windowStart and windowEnd stay, since something outside may read them. After the loop they are set to the last sampled window, or to null when nothing was sampled. That is what they hold today after a single-window run and after a no-data run. The run no longer reads them back, so a concurrent run can at worst make them show the other run's window. The field comment has to say they are diagnostics only. The noNewData field disappears because the null window carries that meaning locally. The comment in resolveWindowStart that mentions setWindow marking noNewData has to change too.

Take a concrete case in a non-test environment. The latest sample is ten days old, the calculator yields one-day windows, and every window has reservations. Under the present code, the first run merges one window, finds rows and a non-recent end, schedules itself in five minutes, and returns that window's row count. The next eight runs repeat this, and the tenth finds a recent end and does not schedule itself. Under the new code, one run merges the ten windows in order, stops when a window end is less than a day old, does not re-schedule, and returns the sum of rows over all ten windows.

A second case: the gap is thirty days. The new run merges twelve windows. The twelfth still has rows and an old end, so backlogRemains is set, the run logs the existing "not calculated fully" message and schedules itself in five minutes. Two further runs finish the job. Under the present code the same gap is thirty separate runs.

The value returned by runJob changes meaning slightly. It becomes the number of rows merged across all windows of the run instead of one window. The development controller prints this number, so it will show larger totals during catch-up. In the steady state, where one window is enough, the number is the same as before. The existing completion log line stays word for word. I add a debug line with the number of windows sampled so the log still shows how far a run went.

Because everything runs in one transaction, a failure in, say, the seventh window rolls back the six before it. That is acceptable. MAX(created_at) rolls back with them, so the next run resolves the same starting window and redoes the work. The MERGE key on created_at, token and interval already makes re-sampling a window overwrite rather than duplicate. The class comment also should say that runs work through pending windows and re-schedule only on an oversized backlog.

Tests should pin down several things. A multi-day gap is closed in one non-test run, with totals refreshed once per window and no scheduling call. A gap longer than the cap stops after exactly twelve windows and schedules once. A window with no rows ends the run without scheduling. The no-progress guard stops the loop when the repository returns the same latest sample time twice. In the test environment, exactly one window is sampled. With no samples and no reservations, the run returns zero, leaves both fields null and does not touch the totals service.

@@ -38,6 +38,9 @@
  * 2) user has created reservation and
  * 3) reservation is active.
  *
+ * Samples are taken window by window. A run works through pending windows until it catches up with the
+ * present day, and re-schedules itself only when a long backlog exceeds its per-run limit.
+ *
  * @see ls.repository.model.AccessToken
  */
 @Component
@@ -47,6 +50,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(SeatsSamplerJob.class);
 
 	/**
+	 * Upper bound of consecutive windows sampled by one run before the rest of the backlog is handed
+	 * over to a re-scheduled run, so a long gap does not keep one run busy indefinitely.
+	 */
+	private static final int MAX_WINDOWS_PER_RUN = 12;
+
+	/**
 	 * Scheduler used to re-run this job (itself) when sampling is not yet complete.
 	 */
 	private final GlobalScheduler jobScheduler;
@@ -67,19 +76,17 @@
 	private final AccessTokenRepository accessTokenRepository;
 
 	/**
-	 * Used to skip re-scheduling in test environments.
+	 * Used to limit a run to one window and to skip re-scheduling in test environments.
 	 */
 	private final ServerEnvironment serverEnvironment;
 
 	/**
-	 * Rewritten by setWindow on every run and read again by scheduleRetryIfIncomplete in the same
-	 * run; both are null when noNewData is true.
+	 * The window most recently sampled by this job, kept for diagnostics only; both are null when the
+	 * last run found nothing to sample. A run never reads them back, it works on its own window.
 	 */
 	public Date windowStart;
 
 	public Date windowEnd;
-
-	private boolean noNewData;
 
 	public SeatsSamplerJob(final GlobalScheduler jobScheduler, final SeatSampleTotalsService sampleRecordService,
 			final DataSource dataSource, final AccessTokenRepository accessTokenRepository,
@@ -114,7 +121,7 @@
 
 		// Note: trim the time component to have midnight exactly
 		Calendar cal = CalendarUtils.toCalendar(date);
-		// Null when there are neither samples nor reservations; setWindow then marks noNewData.
+		// Null when there are neither samples nor reservations; resolveWindow then reports no window.
 		if (cal != null) {
 			// A last sample at 13:45 yields a start of 00:00 that day, so the day of the last
 			// sample is taken again; the MERGE key overwrites those rows instead of duplicating
@@ -160,47 +167,79 @@
 	/**
 	 * Calculates and persists new sample records based on seats that were occupied during given day or period.
 	 *
+	 * Consecutive windows are sampled one after another until the samples reach the present day, a window
+	 * yields no rows, or the per-run limit is hit; in test environments a run samples at most one window.
+	 *
 	 * @param today reference time for the sampling window
-	 * @return returns number of sampled rows
+	 * @return returns number of sampled rows over all windows of this run
 	 */
 	protected int executeJob(final Calendar today) {
 		logger.info("Running SeatsSamplerJob");
 		final StopWatch watch = StopWatches.start();
 
-		setWindow(today);
+		final int windowLimit = serverEnvironment.isTest() ? 1 : MAX_WINDOWS_PER_RUN;
 
 		int result = 0;
-
-		// Totals are refreshed only when a window exists, right after that window's samples are
-		// merged.
-		if (!noNewData) {
-			result = sampleWindow(windowStart, windowEnd);
-			sampleRecordService.updateSeatSampleTotals(windowStart, windowEnd);
-		} else {
-			logger.debug("Skipping SeatsSampler (there seems to be no new data to sample).");
-		}
-
+		int windowsSampled = 0;
+		boolean backlogRemains = false;
+		SamplerTimeWindowDto lastWindow = null;
+
+		while (true) {
+			final SamplerTimeWindowDto window = resolveWindow(today);
+
+			if (window == null) {
+				logger.debug("Skipping SeatsSampler (there seems to be no new data to sample).");
+				break;
+			}
+
+			// The next window is derived from the latest sample time, so a window that does not end
+			// after the previous one means the previous merge did not move sampling forward.
+			if (lastWindow != null && !window.end.after(lastWindow.end)) {
+				logger.debug("Stopping SeatsSampler, window ending {} does not advance past {}", window.end,
+						lastWindow.end);
+				break;
+			}
+
+			// Totals are refreshed right after each window's samples are merged.
+			final int windowRows = sampleWindow(window.start, window.end);
+			sampleRecordService.updateSeatSampleTotals(window.start, window.end);
+
+			result += windowRows;
+			windowsSampled++;
+			lastWindow = window;
+
+			// Same stop conditions the re-scheduling has always used: nothing sampled, or caught up.
+			if (windowRows == 0 || isRecent(window.end)) {
+				break;
+			}
+
+			if (windowsSampled >= windowLimit) {
+				backlogRemains = true;
+				break;
+			}
+		}
+
+		this.windowStart = lastWindow == null ? null : lastWindow.start;
+		this.windowEnd = lastWindow == null ? null : lastWindow.end;
+
+		logger.debug("SeatsSamplerJob sampled {} window(s)", windowsSampled);
 		logger.info("SeatsSamplerJob completed in {} ms; inserted {} rows", StopWatches.stop(watch), result);
-		scheduleRetryIfIncomplete(result);
+		scheduleRetryIfIncomplete(backlogRemains);
 
 		return result;
 	}
 
 	/*
-	 * Re-schedules this job in five minutes when samples were created but the sampling window
-	 * has not yet reached the present day (except in test environments).
-	 */
-	private void scheduleRetryIfIncomplete(final int result) {
-		final boolean hasSamples = result > 0;
-		// noNewData is checked first, so isRecent is never given a null windowEnd.
-		final boolean samplingIncomplete = !noNewData && !isRecent(windowEnd);
-
-		if (hasSamples && samplingIncomplete
-				&& !serverEnvironment.isTest()) { // if the samples were created fully, then there is
-													// no need to re-schedule this job!
+	 * Re-schedules this job in five minutes when a run stopped at its window limit while the last
+	 * window still produced samples and had not yet reached the present day (except in test
+	 * environments).
+	 */
+	private void scheduleRetryIfIncomplete(final boolean backlogRemains) {
+		if (backlogRemains && !serverEnvironment.isTest()) { // if the samples were created fully, then
+																// there is no need to re-schedule this job!
 			logger.info("Seats samples are not calculated fully, continuing...");
-			// Re-runs this same instance; the chain stops once a run inserts nothing or the window
-			// end is less than a day old.
+			// Re-runs this same instance; the chain stops once a run catches up, finds a window
+			// without samples or stops advancing.
 			jobScheduler.schedule(this, 5L, TimeUnit.MINUTES);
 		}
 	}
@@ -218,22 +257,18 @@
 	}
 
 	/**
-	 * Sets the next sampling window, or marks that there is no data to sample.
-	 */
-	private void setWindow(final Calendar today) {
+	 * Resolves the next sampling window from the current samples and reservations.
+	 *
+	 * @return the next window, or null when there is no data to sample
+	 */
+	private SamplerTimeWindowDto resolveWindow(final Calendar today) {
 		final Calendar date = resolveWindowStart(today);
 
-		if (date != null) {
-			final SamplerTimeWindowDto timeWindow = SamplerTimeWindowCalculator.calculateTimeWindow(date, today);
-
-			this.windowStart = timeWindow.start;
-			this.windowEnd = timeWindow.end;
-			noNewData = false;
-		} else { // no data
-			this.windowStart = null;
-			this.windowEnd = null;
-			noNewData = true;
-		}
+		if (date == null) { // no data
+			return null;
+		}
+
+		return SamplerTimeWindowCalculator.calculateTimeWindow(date, today);
 	}
 
 	/**
